When someone opens the picker, scrolls the wheels and then cancels, the wheels stay where they were left. The next opening starts from a choice the user rejected, and a screen that follows the wheels live keeps displaying it. Let a screen ask for abandoned scrolling to be undone: any close without confirming, including back or an outside tap in the dialog style, should return all three levels to where they stood on opening, or to the latest data or defaults set since. If that changes the selection, tell the change listener once. Leave it off by default.

The picker keeps its wheels alive between openings. The constructor-time views are reused, show() only decides where to host them, and dismiss() only takes the host away: it closes the dialog if that is showing and removes the overlay if that is attached. Neither touches a wheel position. So whatever the user scrolls to survives the close, no matter how the close happens.

onClick makes the gap plain. The confirm button hands three positions to selectListener, and then both buttons fall through to the same dismiss(). Confirm and cancel differ only in whether a callback runs; to the wheels they are identical. A user who cancels expects the attempt to be forgotten, yet the next opening begins at the rejected selection, and pressing confirm there without looking accepts it.

Take a picker that opens at positions 2, 3, 1. The user moves the wheels to 4, 0, 0 and presses cancel. Under the present lines selectListener hears nothing, dismiss() removes the host, and the wheels still stand at 4, 0, 0 when show() runs again. With the option on, the close puts them back at 2, 3, 1, so the next opening matches what the screen still holds.

A host can approximate this today by calling setSelectOptions before every show(), but it has to remember all three positions itself and repeat that on each screen. The picker already knows the positions at the moment it opens, so it is the natural owner. I make it opt-in, because some screens may rely on the wheels staying where they are. The builder sets many properties on the picker but knows nothing of this one, so screens switch it on through the picker object itself.

What I need is one remembered triple: the positions an abandoned close goes back to. I take it in show(), after the check that ignores a second call while visible, so a redundant show() in the middle of scrolling does not overwrite the starting point. I read it through currentItem, the same way the confirm callback reads its positions, so the remembered values are the ones a host would be told.

The starting point also has to move when the host changes things while the picker is open. applySelectOptions is where defaults reach the wheels, and it runs for new data as well as for new defaults. If the host loads other lists while the picker is visible, the positions from the opening refer to lists that are gone. Refreshing the triple at the end of applySelectOptions means a later cancel returns to the host's latest state and never undoes the host's own call.

Confirming needs no separate flag. When the confirm button is pressed I make the current positions the remembered ones, and the dismiss() that follows returns to exactly those. The order matters: it must happen before selectListener is called, because a listener may well call dismiss() itself, and that inner call would otherwise count as an abandoned close and throw away the choice just confirmed. It must also happen when there is no selectListener, so the null check moves inside the confirm branch.

Putting the wheels back has to go from the top level down, since the lists of the lower levels depend on the positions above them. applySelectOptions already works in that order with six explicit calls. I pull that into a helper that takes the three positions and loops over the levels, so defaults and undoing share one path. For the defaults the sequence of setData and setSelectedItemPosition calls is the same as before. Setting only the wheel that moved is not enough, because a move on one level can alter the selection on the levels below.

The undo belongs in dismiss(), not only in the cancel button branch. The cancel button already ends there, and so, probably, do the overlay's outside tap and back key. AddGoodsActivity also checks isShowing() and then calls dismiss(), which is a close without confirmation too. I record whether the picker is showing before the hosts are taken away and undo only in that case, so a stray dismiss() on a closed picker leaves the wheels alone and reports nothing.

The dialog style has one route that dismiss() never sees. When the user presses back or taps outside, the platform Dialog cancels itself without going through this class. I therefore register a cancel listener when the dialog is built. I prefer that to a dismiss listener, because the platform sends the cancel callback only for a cancel, while a dismiss listener also fires after the picker's own dialog.dismiss(), and would run the undo a second time. Since the dialog is built once and reused, registering there once is enough.

There is also the change listener. A screen that mirrors the wheels while they move has already been told 4, 0, 0 in the example, and a silent return to 2, 3, 1 leaves it displaying the rejected choice. So after the wheels are back I compare the positions before and after, and call onOptionsSelectChanged once if they differ. If the user opens at 2, 3, 1 and cancels without moving anything, the two triples are equal and nothing is reported. The same holds after confirming. The call comes after the host is gone, so a listener that asks isShowing() gets false.

I apply the remembered positions even when they equal the current ones, since a wheel may still be spinning at the moment of the close and may not report its new position yet. Whether setting a position stops a running fling is up to WheelPicker, and that still has to be checked on a device. The undo also relies on a wheel reporting its position as soon as it is set, but the present top-down filling already depends on that to find the lower lists.

With the option off, the undo returns at once, so each close leaves the wheels as it does now and the change listener gets no extra call. The triple is still recorded in that state, which costs three small reads and means that switching the option on while the picker is open works for that very opening. The comment in onClick says only the confirm button reports positions; that has to name selectListener, because a cancel can now reach the change listener.

A test should open at 2, 3, 1, move to 4, 0, 0 and cancel, once with the option off and once on, and check the wheels and the number of change callbacks: none extra in the first case, exactly one with 2, 3, 1 in the second. It should repeat the second case for the dialog's own cancel. It should also confirm with a listener that calls dismiss() itself and see 4, 0, 0 kept, and replace the data while the picker is open, then cancel and see the new defaults in place.

@@ -5,7 +5,8 @@
  * level below it, and currentItem clamps a position to the list actually in use. Data and default
  * positions can arrive in either order, because applySelectOptions runs again whenever either one
  * changes. show() puts the same content view either in an overlay on the activity's content frame
- * or in a Dialog, and dismiss() and isShowing() check both hosts.
+ * or in a Dialog, and dismiss() and isShowing() check both hosts. openedOptions holds the positions
+ * that a close without confirming goes back to when revertOnCancel is on.
  */
 package com.evlavik.xiaozhao.pick.view;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -33,6 +35,7 @@
 import com.evlavik.xiaozhao.pick.listener.OnOptionsSelectListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -95,6 +98,14 @@
     private List<? extends List<? extends List<?>>> options3Items;
     //默认选中的位置
     private final int[] selectOptions = new int[3];
+    //没点确定就关闭时，是否退回打开时的位置
+    private boolean revertOnCancel;
+    /**
+     * The positions an abandoned close returns to. Taken when the picker opens, and taken again
+     * when new data or defaults are applied and when the user confirms. Recorded even while
+     * revertOnCancel is off, so the option can be switched on while the picker is open.
+     */
+    private int[] openedOptions = new int[3];
 
     public OptionsPickViews(Context context, OnOptionsSelectListener listener) {
         this.context = context;
@@ -224,6 +235,15 @@
         this.isDialog = isDialog;
     }
 
+    /**
+     * 没点确定就关闭（取消、点外部、返回键或调用dismiss）时，三级滚轮是否退回打开时的位置，
+     * 默认不退回；退回后选中的位置有变化时，会回调一次 OnOptionsSelectChangeListener
+     */
+    public void setRevertOnCancel(boolean revertOnCancel) {
+        // Read only when the picker closes, so it also applies to a picker that is already open.
+        this.revertOnCancel = revertOnCancel;
+    }
+
     public void setOptionsSelectChangeListener(OnOptionsSelectChangeListener listener) {
         this.changeListener = listener;
     }
@@ -276,14 +296,25 @@
 
     //按默认选中位置刷新三级滚轮
     private void applySelectOptions() {
+        applyPositions(selectOptions);
+        // The host may change data or defaults while the picker is open. The positions from the
+        // opening would then belong to the old state, so a later cancel returns to the new one.
+        openedOptions = currentPositions();
+    }
+
+    //把三级滚轮设置到指定的位置
+    private void applyPositions(int[] positions) {
         // Levels are filled from the top down, so each lower level's items are computed after the
         // wheel above it has been given its position.
-        wheels[0].setData(itemsOf(0));
-        wheels[0].setSelectedItemPosition(selectOptions[0]);
-        wheels[1].setData(itemsOf(1));
-        wheels[1].setSelectedItemPosition(selectOptions[1]);
-        wheels[2].setData(itemsOf(2));
-        wheels[2].setSelectedItemPosition(selectOptions[2]);
+        for (int level = 0; level < wheels.length; level++) {
+            wheels[level].setData(itemsOf(level));
+            wheels[level].setSelectedItemPosition(positions[level]);
+        }
+    }
+
+    //三级当前选中的位置
+    private int[] currentPositions() {
+        return new int[]{currentItem(0), currentItem(1), currentItem(2)};
     }
 
     //某级滚动停下后刷新它下面的级，并回调
@@ -375,6 +406,9 @@
         if (isShowing()) {
             return;
         }
+        // Taken after the check above, so a repeated show() in the middle of scrolling does not
+        // replace the positions the picker really opened with.
+        openedOptions = currentPositions();
         Activity activity = findActivity(context);
         // When no Activity is found in the context chain, a dialog is used even if isDialog is
         // false.
@@ -453,6 +487,15 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             detachContent();
             dialog.setContentView(contentContainer);
+            // The back key and a touch outside cancel the dialog without going through dismiss()
+            // of this class. A dialog closed by dismiss() is not cancelled, so the positions are
+            // never reverted twice for one close.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    revertPositions();
+                }
+            });
             Window window = dialog.getWindow();
             if (window != null) {
                 // A transparent window background lets the layout's own backgrounds show instead
@@ -478,6 +521,8 @@
     }
 
     public void dismiss() {
+        // Read before the hosts are taken away; a call on a closed picker must not move the wheels.
+        boolean wasShowing = isShowing();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -485,6 +530,27 @@
             // Stops an unfinished slide-in before the overlay is removed.
             contentContainer.clearAnimation();
             ((ViewGroup) overlay.getParent()).removeView(overlay);
+        }
+        // After a confirm, openedOptions already holds the confirmed positions, so they are kept.
+        if (wasShowing) {
+            revertPositions();
+        }
+    }
+
+    //关闭后把三级滚轮退回到openedOptions的位置
+    private void revertPositions() {
+        if (!revertOnCancel) {
+            return;
+        }
+        int[] before = currentPositions();
+        // Applied even if nothing seems to have moved, because a wheel that is still scrolling may
+        // not report its new position yet.
+        applyPositions(openedOptions);
+        int[] after = currentPositions();
+        // A host that follows the wheels through changeListener has already been told the
+        // abandoned positions, so it also has to hear that they no longer apply.
+        if (changeListener != null && !Arrays.equals(before, after)) {
+            changeListener.onOptionsSelectChanged(after[0], after[1], after[2]);
         }
     }
 
@@ -509,9 +575,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the confirm button reports positions; both buttons dismiss the picker.
-        if (v == submitView && selectListener != null) {
-            selectListener.onOptionsSelect(currentItem(0), currentItem(1), currentItem(2), v);
+        // Only the confirm button reports to selectListener; both buttons dismiss the picker.
+        if (v == submitView) {
+            // Set before the callback, because the listener may call dismiss() itself and the
+            // confirmed positions must not be reverted then.
+            openedOptions = currentPositions();
+            if (selectListener != null) {
+                selectListener.onOptionsSelect(currentItem(0), currentItem(1), currentItem(2), v);
+            }
         }
         dismiss();
     }
